The forecast curves show only the shape of the temperatures. A reader can see that Thursday is warmer than Tuesday, but not how many degrees either day reaches, because nothing is written at the points. Screens that embed this view should be able to turn on per-day temperature labels: each day's high above its point on the high curve, and its low below its point on the low curve. Labels must not be clipped at the view's edges, and they should reveal with the intro animation. Views that do not ask for labels must look exactly as they do today.

Today `setForecasts` turns each forecast's `maxTemp` and `minTemp` into ints in `highs` and `lows`. `onDraw` finds the shared `max` and `min` over both lists, clips to `getWidth() * progress`, and calls `drawCurve` once per list. `drawCurve` pads the drawable height by twice the stroke width, maps each value to a `y` with higher temperatures nearer the top, and strokes one `Path`. The only output is the lines. The numbers that produced them are already parsed and sitting in the lists, but nothing ever draws them. That is the gap.

I want labels to be opt-in, with a public setter on the view, and off by default. The existing embedding creates the view, calls `refreshColors` and `setForecasts`, and never asks for anything else. If labels were on by default, that screen's curves would be squeezed into a shorter band without anyone asking for it. With a boolean field that starts `false`, the padding and mapping are exactly what they are now until a caller flips it. The setter calls `invalidate()` so the change shows at once.

The labels need their own `Paint`. I set it up in the constructor the same way the stroke widths are: text size scaled by `getResources().getDisplayMetrics().density`, and `Paint.Align.CENTER` so the x of each point is the middle of its text. Its colour is a theme colour, so it belongs in `refreshColors` next to `lowPaint`, using the same `"default_grey"`. Otherwise a theme switch would leave the labels in the old colour. This makes the header comment's claim that `refreshColors` sets "only the low curve's theme colour" false, so I reword it to name the labels too, and note that they are off by default.

Space is the main design question. Today the pad is `paint.getStrokeWidth() * 2`, which is just enough to keep the stroke from being cut off at the top and bottom edges. A label drawn above the hottest point would start above the view. When labels are on, I add `labelPaint.getFontSpacing()` to the pad at both edges. I add it for both curves, not only above the highs and below the lows, so the two curves keep sharing one vertical scale and the midpoint stays the midpoint. A label sits `strokeWidth` away from its point, with its baseline moved by `descent()` above or `ascent()` below. For the top-most point the text's top edge lands at about `strokeWidth + fontSpacing - (descent - ascent)` from the view top. That is never negative, because the font spacing is at least the glyph height. The bottom edge works out the same way.

A worked example is a 100 px tall view with a stroke of 3 px, which gives pad 6 and drawable height 88, plus `max` 30 and `min` 20. Without labels, 25 lands at 6 + 88 * 5 / 10 = 50, and 30 lands at 6, the same as today. With labels and a font spacing of 14, the pad becomes 20 and the height 60. Then 25 still lands at 20 + 60 * 5 / 10 = 50, while 30 moves down to 20 to leave room for "30°" above it. For 20, the bottom point moves up from 94 to 80.

Because I now need each point's `y` twice, once for the path and once for the label, I pull the mapping into a small private helper. It takes the int value, `max`, `min`, `pad` and `height`. The existing comment about the mapping and about the `max == min` case moves with it. The arithmetic is unchanged: float height times an int difference, divided by an int. So the curve positions without labels are identical.

The labels are drawn in a second pass after `canvas.drawPath`, so the line segments leaving a point do not run over its own text. The caller passes a flag saying whether that curve's labels go above, which is true for `highs`, or below, which is true for `lows`. `onDraw` still calls both curves inside the same `save`/`clipRect`/`restore`, so the labels are revealed from left to right by the intro animation along with the lines. At `progress` 0.5, only the labels in the left half are visible.

Edges need care. The first point sits at x 0 and the last at `getWidth()`. A centred label there would hang half outside the view and be cut. I measure each label and clamp its x between half its width and `getWidth()` minus half its width. Middle labels keep their exact point position. Values come from the lists, so a forecast whose text is not a number, which the lists already hold as 0, is labelled "0°". That matches where its point is drawn, which I think is more honest than hiding it. A view with fewer than two days still returns before drawing anything, so no label appears for a single day either.

I considered drawing the labels inside the existing loop while the path is being built, which avoids a second loop. But the labels would then sit under the stroke. I also considered giving only the top edge room for the high labels and only the bottom edge room for the low labels. That would break the shared scale the header comment promises, because the two curves would get different offsets. Nothing else in the file depends on `drawCurve`'s signature, since it is private, so adding the flag parameter is safe.

A test should pin down that the default leaves pad, height and every `y` exactly as before. It should check that with labels on, the top label of the maximum and the bottom label of the minimum stay inside the view bounds, and that the first and last labels are clamped inside the width. It should also check that after `refreshColors` the label paint carries the theme's grey.

@@ -2,8 +2,9 @@
  * Draws two polylines of daily temperatures on one shared vertical scale. setForecasts turns each
  * forecast's maxTemp and minTemp into ints, onDraw finds the range over both lists, and drawCurve
  * maps each value to a point. The intro animation widens a clip from the left over 600 ms; until
- * it plays, progress is 1 and the whole curves show. refreshColors sets only the low curve's theme
- * colour, because the high curve's colour comes from the weather code.
+ * it plays, progress is 1 and the whole curves show. refreshColors sets the theme colour of the low
+ * curve and of the temperature labels, because the high curve's colour comes from the weather code.
+ * The labels, each day's degrees above the high point and below the low point, are off by default.
  */
 package com.uc.infoflow.yunos.business.weather.view;
 
@@ -32,6 +33,8 @@
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabels = false;
     private float progress = 1.0f;
 
     public WeatherCurveView(Context context) {
@@ -40,7 +43,15 @@
         highPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         lowPaint.setStyle(Paint.Style.STROKE);
         lowPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         refreshColors();
+    }
+
+    /** Shows or hides each day's temperature next to its point on both curves. */
+    public final void setShowTemperatureLabels(boolean show) {
+        showLabels = show;
+        invalidate();
     }
 
     /** Takes the temperatures of the forecasts; the code gives the high curve its colour. */
@@ -61,6 +72,7 @@
 
     public final void refreshColors() {
         lowPaint.setColor(ThemeManager.getInstance().theme.getColor("default_grey"));
+        labelPaint.setColor(ThemeManager.getInstance().theme.getColor("default_grey"));
         invalidate();
     }
 
@@ -94,24 +106,22 @@
         canvas.save();
         // With progress 0.5, only the left half of the width is drawn.
         canvas.clipRect(0, 0, getWidth() * progress, getHeight());
-        drawCurve(canvas, highs, max, min, highPaint);
-        drawCurve(canvas, lows, max, min, lowPaint);
+        drawCurve(canvas, highs, max, min, highPaint, true);
+        drawCurve(canvas, lows, max, min, lowPaint, false);
         canvas.restore();
     }
 
-    private void drawCurve(Canvas canvas, List values, int max, int min, Paint paint) {
+    private void drawCurve(Canvas canvas, List values, int max, int min, Paint paint, boolean labelsAbove) {
         // Padding of twice the stroke width keeps the thick lines from being cut off at the top
-        // and bottom edges.
-        float pad = paint.getStrokeWidth() * 2;
+        // and bottom edges. With labels shown, one line of label text is reserved at both edges
+        // too, so both curves keep the same scale and the labels stay inside the view.
+        float pad = paint.getStrokeWidth() * 2 + (showLabels ? labelPaint.getFontSpacing() : 0);
         float height = getHeight() - 2 * pad;
         float step = (float) getWidth() / (values.size() - 1);
         // The one Path is reused for both curves, so it is reset before each.
         path.reset();
         for (int i = 0; i < values.size(); i++) {
-            // Higher temperatures sit higher on the view. With pad 6, drawable height 88, max 30
-            // and min 20, a value of 25 lands at 6 + 88 * 5 / 10 = 50. When all values are equal,
-            // the curve runs through the middle instead of dividing by zero.
-            float y = pad + (max == min ? height / 2 : height * (max - (Integer) values.get(i)) / (max - min));
+            float y = toY((Integer) values.get(i), max, min, pad, height);
             if (i == 0) {
                 path.moveTo(0, y);
             } else {
@@ -119,5 +129,29 @@
             }
         }
         canvas.drawPath(path, paint);
+        if (!showLabels) {
+            return;
+        }
+        // Drawn after the path so the line does not run over the text; one stroke width keeps the
+        // label off its point.
+        float gap = paint.getStrokeWidth();
+        for (int i = 0; i < values.size(); i++) {
+            int value = (Integer) values.get(i);
+            float y = toY(value, max, min, pad, height);
+            String label = value + "\u00B0";
+            // Centred labels at the first and last day would hang half outside the view, so they
+            // are pulled back inside the edges.
+            float half = labelPaint.measureText(label) / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, i * step));
+            float baseline = labelsAbove ? y - gap - labelPaint.descent() : y + gap - labelPaint.ascent();
+            canvas.drawText(label, x, baseline, labelPaint);
+        }
+    }
+
+    private float toY(int value, int max, int min, float pad, float height) {
+        // Higher temperatures sit higher on the view. With pad 6, drawable height 88, max 30
+        // and min 20, a value of 25 lands at 6 + 88 * 5 / 10 = 50. When all values are equal,
+        // the curve runs through the middle instead of dividing by zero.
+        return pad + (max == min ? height / 2 : height * (max - value) / (max - min));
     }
 }
